Tapping the rules action on the category detail screen crashes the app when the brand id in the fragment's navigation arguments is null. Because the null check runs after the analytics call, the crash comes after a "Category Details" event has already been logged for a tap that goes nowhere. An empty or whitespace-only id gets through and navigates to a brand guide that cannot exist. The tap should do nothing when the brand id is missing or blank: no crash, no logged event and no navigation. A usable id should behave as it does today.

Today `invoke` first builds the analytics bundle from the view model's data Triple and calls `logScreenEvent` with "Category Details" and "app_catdtl_rules_all". Only then does it read `navArgsOf(fragment).brandId`, pass it to `Intrinsics.checkNotNullParameter` and navigate with an `OpenBrandGuideNavAction`. The existing comment says this throws before any navigation starts. That is true, but it throws after the event is logged. A null id therefore produces both a logged screen event and an uncaught exception on the main thread. The check also does nothing for an id that is present but empty or only whitespace. Such an id passes straight into the navigation action, pointing at a guide for no brand.

What I want is for a tap without a usable brand id to be a no-op. The id has to be validated before anything else happens. So I move the read of `brandId` to the top of `invoke`, ahead of `getTracking()` and the view model reads. If the id is not usable, the method returns `kotlin.Unit.INSTANCE` at once. The rest of the method runs only with a valid id, so the later `checkNotNullParameter` call becomes dead weight and goes away. The second read of the navigation arguments disappears with it. The navigation call then uses the id that was already checked.

One alternative is to keep the order and wrap only the navigation in a null check. That avoids the crash, but the analytics event would still be logged for a tap that opens nothing, and that skews the "rules" metrics. Another option is to throw a friendlier exception. That still crashes the user's screen over bad arguments that the user cannot fix. Returning early before logging is the only option that fixes both symptoms. It also keeps the existing "log, then navigate" order for the normal path.

For the test itself I add a small private static helper that returns true only for a non-null id that still has characters after `trim()`. Keeping it private changes nothing callers can see. It also gives the rule one name and one comment, instead of an inline condition in the middle of the lambda. I deliberately do not trim the id that is passed on. An id such as " 42" with a leading space is accepted and navigated to as is, exactly as today. Only ids that are entirely blank are rejected. Rewriting valid ids would be a separate behaviour change.

Some examples. With `brandId` null, the current code logs the event with a bundle of "brand" and "brandCategory" taken from the data, then throws from `checkNotNullParameter`. With the new code it returns Unit, logs nothing, never calls `findNavController` and never reads the view model. With `brandId` equal to "   ", the current code logs and then navigates with `OpenBrandGuideNavAction("   ")`. The new code returns Unit with no side effects. With `brandId` equal to "b-17" and data still null, both versions log "brand"=null and "brandCategory"=null and then navigate with "b-17".

The comments have to stay true. The class header now says that a missing or blank id makes the tap ignored. The comment about null names in the bundle claimed the event is "still logged". It now adds that this holds only when the brand id is usable. The old comment about throwing on a null id no longer describes anything, so it is replaced with a note that `brandId` was checked above. The note about logging running before navigation is still accurate and stays.

A test should pin down that for a null, empty and whitespace-only brand id `invoke` returns Unit, does not call `logScreenEvent` and does not navigate. For a normal id it should confirm that the event is logged once with the same screen name, event name and bundle keys, and that navigation receives the unchanged id. Reading the arguments first is probably harmless, because `navArgsOf` only reads the fragment's arguments. That should still be checked if it is lazily initialised.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the category detail screen. It first logs a "Category Details" screen event
  * that carries the current brand and category names. It then navigates to the brand guide for the
- * brand id in the fragment's navigation arguments. The names come from the view model's data
+ * brand id in the fragment's navigation arguments. When that brand id is missing or blank, the tap
+ * is ignored: nothing is logged and no navigation happens, since there is no guide to open. The
+ * names come from the view model's data
  * Triple: its first element is read as a Brand and its second as a BrandCategory.
  */
 package app.brand.detail;
@@ -27,12 +29,19 @@
 
     @Override
     public Object invoke() {
+        // Read the brand id first so that a tap with no usable id neither logs an event nor
+        // navigates. A null id and an empty or whitespace-only id both count as unusable; the tap
+        // is then a no-op instead of a crash or a navigation to a guide that cannot exist.
+        String brandId = BrandCategoryDetailFragment.navArgsOf(fragment).brandId;
+        if (!isUsableBrandId(brandId)) {
+            return kotlin.Unit.INSTANCE;
+        }
         AnalyticsTracker tracker = fragment.getTracking();
         kotlin.Pair[] objectArray = new kotlin.Pair[2];
         kotlin.Triple data = BrandCategoryDetailFragment.viewModelOf(fragment).data.getValue();
         // Each name stays null when the data or its part is absent. For example, before any data
         // arrives the bundle holds "brand"=null and "brandCategory"=null, and the event is still
-        // logged.
+        // logged as long as the brand id is usable.
         String categoryName = null;
         Brand brand;
         String brandName;
@@ -53,10 +62,16 @@
         tracker.logScreenEvent("Category Details", "app_catdtl_rules_all", BundleKt.bundleOf(objectArray));
         // Logging runs before navigation, so the event is recorded before the screen changes.
         NavController navController = NavHostFragment.findNavController(this.fragment);
-        String brandId = BrandCategoryDetailFragment.navArgsOf(fragment).brandId;
-        // Throws if the navigation argument holds a null brand id, before any navigation starts.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brandId, "brandId");
+        // brandId was checked above, so it is non-null and not blank here.
         NavigationHelper.navigate(navController, new OpenBrandGuideNavAction(brandId));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a brand id from the navigation arguments can open a brand guide: it must be
+     * non-null and hold at least one character other than whitespace.
+     */
+    private static boolean isUsableBrandId(String brandId) {
+        return brandId != null && !brandId.trim().isEmpty();
+    }
 }
